When the category request fails, returns no categories or returns malformed JSON, the page shows the empty layout and stays there. The only way to try again is to leave and reopen the page. Tapping the empty layout should reload the categories instead.

Every failure path in requestTabData ends in controlEmptyLayout(true). That covers onFailure, the JSONException catch, and the branch where "data" is missing or has length 0. Nothing is attached to include_empty_layout, so once it is visible the activity has no way to call requestTabData again. A temporary network error leaves the user on a dead screen, even though the request is cheap and self-contained.

The natural trigger is the empty layout itself, because it is exactly what the user sees in every failure case. I attach a click listener in initView, next to the title setup. That runs once per onCreate, after super.onCreate, where the @ViewInject fields are probably already injected; controlEmptyLayout relies on the same injection later. A pull-to-refresh or a toolbar action would need new views or layout changes. The tap-to-retry route touches only this activity.

The listener first calls controlEmptyLayout(false) and then requestTabData(). Hiding the layout first matters for two reasons. It makes the retry visible while the "加载中" request is running. It also turns the layout GONE, so a second tap cannot fire a duplicate request. If the retry fails again, any of the three failure branches shows the layout once more, so the user can keep retrying. If it succeeds, tablist is assigned and bindingTab runs. The empty layout only appears when bindingTab never ran, so a retry should be the first binding, and its fragment-manager refresh stays harmless either way. The class header comment describes the empty-layout behaviour, so it gains a sentence about the retry. A test should show that a click on the empty layout issues a new category request and hides the layout. It should also show that a failed retry shows the layout again.

Example: the first request ends in onFailure. Today the empty layout stays VISIBLE indefinitely. With the listener, a tap sets it GONE and calls the categories endpoint again with from "0" and count "30". If that returns three categories, the pager ends up with four tabs, starting with "全部".

@@ -3,7 +3,8 @@
  * a leading "全部" tab. onCreate sets the title and requests the category list. On success the JSON
  * "data" array is parsed with Gson into tablist, and then bindingTab builds the fragments, adapter
  * and tab links. An empty result, a JSON parse error or a failed request shows the empty layout
- * instead. tablist is only assigned in the success callback, so bindingTab must run after it.
+ * instead; tapping it hides it and requests the categories again. tablist is only assigned in the
+ * success callback, so bindingTab must run after it.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -70,6 +71,15 @@
 
     private void initView() {
         initTitle("朋友圈素材");
+        // Tapping the empty layout retries the category request. Hiding it first also keeps a
+        // second tap from sending a duplicate request; a new failure shows it again.
+        include_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlEmptyLayout(false);
+                requestTabData();
+            }
+        });
     }
 
     private void requestTabData() {
